The decoder can read or step past the samples that are actually loaded. When a loop step runs with only a few unread samples, for example after a wait ends with an empty queue, the decode step measures the next run from samples beyond sampleCount, which are leftovers from before the last refill. The search step can also push the cursor past sampleCount, which makes the next refill's sample count negative, so every later buffer is polled and lost. Decoding should only ever look at loaded samples and wait for more data rather than run past them.

The thread keeps a sliding array of quantized samples. Only the first sampleCount entries are valid, and everything from currentIndex on is unread. When fewer than 100 samples are unread, run() shifts the unread tail to index 0. It then appends one buffer, but only if the queue is not empty. The shift never clears the slots above the new sampleCount, so they still hold older samples. The decode and search steps only stay correct if they never look at those slots, and today only the search step checks this.

findNextPeek sets scanEnd to mCurrentPeek.endIndex + (SCAN_MARGIN + 3) * 3, which is 45 samples past the current run. It then reads samples[i] up to scanEnd with no comparison to sampleCount. This is usually harmless, because a refill normally leaves a whole buffer unread. But run() waits with a plain if, not a loop. An interrupted or spurious wake therefore goes straight on to the refill with an empty queue, and the step runs on whatever is left. Take endIndex 4120 and sampleCount 4150. The scan goes to 4165, so samples 4150 to 4164 are stale values, and a run can be measured and turned into pulse values from them.

searchSync scans i < sampleCount - 5, which is safe. When it finds nothing, it adds SCAN_MARGIN without any limit. Take currentIndex 4140 and sampleCount 4150. The loop tests 4140 to 4144 and then moves the cursor to 4152. The next refill adds 4152 to pending and copies nothing, and sampleCount becomes -2. System.arraycopy into position -2 then throws. That exception is caught and the loop continues, but the buffer has already been polled. Every later pass repeats this with the next buffer, so decoding never recovers.

For the search step I cap the cursor at max(currentIndex, sampleCount - 5) instead of adding 12 blindly. In the example it stops at 4145, and the refill then moves the five untested samples 4145 to 4149 to index 0. A sync that starts there is still found once more data arrives. While plenty of data is unread, currentIndex + 12 stays below sampleCount - 5 and nothing changes. If only a handful of samples are loaded, for example right after a reset, the cursor holds still instead of jumping ahead.

For the decode step I considered only clamping scanEnd to sampleCount. On its own that turns a lack of data into a failure, and advancePeek would drop back to SEARCH, losing a frame that simply straddles two buffers. So advancePeek first checks whether the full 45-sample scan after mCurrentPeek.endIndex fits below sampleCount. If it does not, the step returns while still in DECODE, with nothing consumed and no pulse appended. It calls SyncLock.endPeek on that path, the same way the success path does. The current run ends less than 45 samples past currentIndex, so in this case fewer than 90 samples are unread. The next loop therefore refills before it measures, or waits on the queue if the queue is empty. It does not spin on the same peek. In the example, endIndex 4120 against sampleCount 4150 now makes the step wait, and the peek is measured after the refill rebases it.

I still clamp scanEnd inside findNextPeek with Math.min against sampleCount. The base class then never calls it with a short window, but a subclass can call findNextPeek from its own advancePeek. Decoder14700 does this, tests the result against -1 and falls back to stage 0. With the clamp, such a subclass gets -1 and searches again instead of decoding leftovers. That is a deliberate difference for short data. With enough data loaded, its results stay the same. The return value is still either -1 or the current peek's end index, so no caller has to handle a new code.

Several comments have to change with this. The advancePeek comment says every failure falls back to SEARCH, and it now needs to describe the waiting case. The findNextPeek comments on the scan length and on reaching the scan end need to mention sampleCount. The searchSync comment needs to say where the cursor stops.

A test should fill samples so that sampleCount ends a few samples after a sync, with no queued buffer. It should check that searchSync never leaves currentIndex above sampleCount. It should also check that advancePeek keeps the stage at DECODE and appends nothing until enough samples are loaded. Another case should load two consecutive buffers that split one run. That run should decode to the same pulse values as when it arrives in a single buffer.

@@ -355,7 +355,10 @@
      */
     protected int advancePeek() {
         // Each failure falls back to SEARCH, so searchSync must find a new sync before peeks are
-        // measured again. On success the buffers swap: the measured peek becomes current, and
+        // measured again. A scan that would reach past sampleCount is no failure: the step ends in
+        // DECODE with nothing consumed, so the next loop refills first (the current run ends less
+        // than 45 samples past currentIndex, so fewer than 90 are unread) and measures again.
+        // On success the buffers swap: the measured peek becomes current, and
         // currentIndex moves to the old peek's end so a refill keeps the new peek's samples.
         SyncLock.beginPeek();
 
@@ -363,6 +366,11 @@
             setStage(STATE_SEARCH);
             return 0;
         } else {
+            if (mCurrentPeek != null && mCurrentPeek.valid
+                    && mCurrentPeek.endIndex + (SCAN_MARGIN + 3) * 3 > sampleCount) {
+                SyncLock.endPeek();
+                return 0;
+            }
             if (findNextPeek() == -1) {
                 Logger.debug("FindThread", "nextPeekIndex is -1!");
                 setStage(STATE_SEARCH);
@@ -476,11 +484,12 @@
         if (!mCurrentPeek.valid) {
             return -1;
         }
-        // The scan covers 45 samples after the current end. The new run starts at the first
+        // The scan covers 45 samples after the current end, cut at sampleCount so it never reads
+        // samples left over from before the last refill. The new run starts at the first
         // nonzero sample whose sign matches mCurrentPeek.positive, and ends one sample before the
         // first nonzero sample of the other sign, zeros inside included.
         int firstNonZeroIndex = mCurrentPeek.endIndex;
-        int scanEnd = firstNonZeroIndex + (SCAN_MARGIN + 3) * 3;
+        int scanEnd = Math.min(firstNonZeroIndex + (SCAN_MARGIN + 3) * 3, sampleCount);
         //与上一个峰值极性相同的第一个非零位置
         int startIndex = firstNonZeroIndex;
         //是否仍在寻找起始位置
@@ -502,8 +511,8 @@
                 }
             }
         }
-        // Reaching the scan end means there was no start or no end within 45 samples, and the
-        // caller goes back to searching.
+        // Reaching the scan end means there was no start or no end within 45 samples or before
+        // sampleCount, and the caller goes back to searching.
         if (i >= scanEnd) {
             return -1;
         }
@@ -562,10 +571,11 @@
             }
         }
         // No sync puts a 0 in the window and moves the cursor 12 samples, so silence is passed
-        // over one step per loop.
+        // over one step per loop. The cursor stops at the first of the last 5 loaded samples,
+        // which the loop could not test, so it does not move past sampleCount.
         if (!isSearched) {
             appendValue(0);
-            currentIndex += SCAN_MARGIN;
+            currentIndex = Math.min(currentIndex + SCAN_MARGIN, Math.max(currentIndex, sampleCount - 5));
         }
         SyncLock.endSearch();
         return isSearched;
